Every GATT hook in the adapter is an empty default, and a request overrides only the few its operation needs. There is no way to ask a request which of those hooks it really implements. Anything that forwards events, and any test, can only call a hook and hope. If the request never overrode it, the event is silently dropped. I want a way to ask a request whether it supplies its own version of a named hook, and a way to list the hook names that may be asked about. The adapter's current behaviour should otherwise stay the same.

The adapter extends the platform's BluetoothGattCallback and implements GattEventListener with ten empty methods, from onRssiComplete through onWriteNoResponseComplete. BleRequest extends it, so every request inherits those no-ops and overrides only the hooks its own operation cares about. That design is convenient, but it hides something useful. From the outside a request that handles onWriteComplete and one that silently swallows it look identical, because both accept the call without complaint.

So the gap is introspection, not behaviour. The empty bodies are correct as defaults and I leave them alone. What is missing is an answer to "does this instance override this hook, or is it still the adapter's empty default?" A router could use the answer to avoid forwarding events into a void. A test could use it to pin down that a given request type really wires up the hook it claims to.

The most direct way in Java is reflection on the runtime class. I look up the named hook on the adapter itself with getDeclaredMethods, and I accept it only if GattEventListener also declares a method with the same name and parameter types. That keeps the helper methods I am adding from counting as hooks, and it also keeps out the BluetoothGattCallback methods such as onReadRemoteRssi, which the adapter never declares. With the adapter's Method in hand, getClass().getMethod with the same name and parameter types returns the most-derived public implementation. If its declaring class is still GattCallbackAdapter, nobody overrode it. Any other class means a subclass did. Overrides of public interface methods must themselves be public, so getMethod always finds them. The NoSuchMethodException branch cannot really be reached, and returning false there is the honest answer.

I considered the alternative the code seems to invite: having each empty body set a flag or call a shared "unhandled" notifier. That would touch all ten methods, and it would only tell me after an event has already been dropped. It gives no answer up front. It would also put bookkeeping into bodies that are explicitly documented as doing nothing, including the one that "neither read nor keep their arguments". Reflection leaves all ten defaults exactly as they are, and it answers before any event flows.

Names are the natural key because the hooks are uniquely named in this class. None of the ten names is overloaded here, so a name maps to exactly one hook. A name that matches no hook is a caller mistake, not a "no", so handlesEvent throws IllegalArgumentException with the offending name rather than returning false. Otherwise a typo like "onWriteCompleted" would quietly report "not handled" forever. Passing null falls through the same path: equals never matches null, findHook returns null, and the exception names it as "null". To make the valid names discoverable, a static eventHooks returns the hook names the adapter stubs, collected into a TreeSet so the order is stable, and wrapped with Collections.unmodifiableSet so callers cannot mutate it.

Some examples make this concrete. Take a BleRequest subclass that overrides only onWriteComplete. handlesEvent("onWriteComplete") finds the adapter's hook, and getClass().getMethod resolves to the subclass's declaration, so it returns true. handlesEvent("onRssiComplete") resolves back to GattCallbackAdapter and returns false. handlesEvent("onReadRemoteRssi") throws, because the adapter declares no such method. A plain adapter instance answers false for every one of the ten names. Today none of these questions can be asked at all, so every caller gets the same silent acceptance.

Other edges need care. An intermediate class such as BleRequest might override a hook once for all its subclasses. In that case the declaring class is BleRequest, and the answer is true for every request, which is correct because the event is no longer dropped. Whether BleRequest does so still has to be checked, and it would also be worth confirming that it has no member already named handlesEvent or eventHooks. Bridge or synthetic methods are not a concern, since no hook signature here involves generics.

The rest of the change is documentation and imports. The class Javadoc currently says only that the adapter implements the listener as default no-ops. I extend it to mention that callers can ask which hooks an instance overrides. The comment on onRssiComplete says each hook does nothing here. I add that leaving a hook to this default makes handlesEvent report false for it, so that comment stays true and useful. The new code needs java.lang.reflect.Method plus Collections, Set and TreeSet from java.util, all standard library, so the imports grow alongside the existing java.util.UUID.

Nothing a caller does today changes. The ten hook signatures, their empty bodies and the class hierarchy BleRequest relies on stay identical. The new members are purely additive: one public instance method, one public static method and one private static helper. No protocol, stored data or queueing behaviour is touched.

A test should pin four things. First, a bare adapter reports false for every name in eventHooks(). Second, an anonymous subclass overriding a single hook reports true for exactly that hook and false for the other nine. Third, an unknown name, a BluetoothGattCallback method name and null all throw IllegalArgumentException. Fourth, eventHooks() has ten entries in sorted order and rejects modification.

@@ -19,16 +19,24 @@
 import app.ble.connect.request.GattWriteOps;
 import app.ble.connect.request.MtuOps;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * implement {@link GattEventListener} as default no-func
+ * <p>
+ * Use {@link #handlesEvent(String)} to ask whether an instance overrides a given hook, and
+ * {@link #eventHooks()} for the hook names that may be asked about.
  */
 
 public class GattCallbackAdapter extends BluetoothGattCallback implements GattEventListener {
     /**
      * Does nothing here. The router's version of each hook below turns the call into a queued
-     * request instead.
+     * request instead. A subclass that leaves a hook to this default reports false for it from
+     * {@link #handlesEvent(String)}.
      */
     @Override
     public void onRssiComplete(int signalStrength, MtuOps.MtuCallback callback, boolean autoRetry) {
@@ -89,4 +97,54 @@
     public void onWriteNoResponseComplete(UUID serviceUUID, UUID characterUUID, byte[] value, GattWriteNoResponseOps.CharacteristicWriteNoResponseCallback callback, boolean useWriteType) {
 
     }
+
+    /**
+     * Tells whether this instance supplies its own implementation of the named
+     * {@link GattEventListener} hook instead of inheriting the no-op default from this class.
+     *
+     * @param hookName name of a hook stubbed by this adapter, e.g. "onWriteComplete"
+     * @return true if a subclass overrides that hook
+     * @throws IllegalArgumentException if {@code hookName} is not one of {@link #eventHooks()}
+     */
+    public boolean handlesEvent(String hookName) {
+        Method hook = findHook(hookName);
+        if (hook == null) {
+            throw new IllegalArgumentException("not a GattEventListener hook: " + hookName);
+        }
+        try {
+            Method actual = getClass().getMethod(hook.getName(), hook.getParameterTypes());
+            return actual.getDeclaringClass() != GattCallbackAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names of the {@link GattEventListener} hooks this adapter stubs out, in sorted order.
+     * These are the names accepted by {@link #handlesEvent(String)}.
+     */
+    public static Set<String> eventHooks() {
+        Set<String> names = new TreeSet<>();
+        for (Method m : GattCallbackAdapter.class.getDeclaredMethods()) {
+            if (findHook(m.getName()) != null) {
+                names.add(m.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Method findHook(String hookName) {
+        for (Method m : GattCallbackAdapter.class.getDeclaredMethods()) {
+            if (!m.getName().equals(hookName)) {
+                continue;
+            }
+            try {
+                GattEventListener.class.getMethod(m.getName(), m.getParameterTypes());
+                return m;
+            } catch (NoSuchMethodException ignored) {
+                // declared here but not a listener hook
+            }
+        }
+        return null;
+    }
 }
